The test that saves a date and time in the travel preferences and then searches only ever uses 08:30. A morning hour reads the same on a 12-hour and a 24-hour clock, so an afternoon time that is saved or searched as a morning one would go unnoticed. Please also cover an afternoon time, both as an arrival time and as a departure time, with the same kind of check on the results as for 08:30. Use a minute below ten, so that times like 14h05 are compared too. The 08:30 case must keep its checks.

Today searchAtHalfPastEight takes a single argument, the tab, and sets the TimePicker to hour 8 and minute 30 itself. The test arrivalOrDepartureSavedInThePreferencesIsTheSearchedOne calls it with tab 1 and then with tab 0. It checks that every arrival is at most "08h30" and every departure at least "08h30". The arrival or departure choice is therefore covered, but the time itself never varies.

That matters because 8 is a weak value for the hour. If the app handled the hour on a 12-hour clock somewhere between the dialog and the search, 8 would still come out as 8 in the morning and both assertions would hold. An hour past noon is the smallest input that separates the two readings. Nothing here suggests that the app has this fault; the present test simply could not reveal it.

I choose 14:05. With tab 0, a search that wrongly starts at 02:05 would probably list a departure such as "02h10" or "06h00". Both strings sort before "14h05", so the departure assertion would fail. A correct departure such as "14h12" sorts after it and passes. Under the present code no call can produce this situation, because the hour is always 8, and a departure of "08h41" passes on either clock.

The arrival side is less sharp, and I want to be clear about that. With tab 1 the check is only an upper bound, so an arrival of "02h00" would satisfy "14h05" just as "13h58" does. It still fails for any itinerary arriving after the saved time, for instance "14h20". I could add a lower bound, but that would assume how far before the requested time the search may look, and the test has no basis for that figure. The departure half is the one that catches a lost afternoon.

The direct way to get there is to let the helper take the hour and the minute next to the tab. Copying the whole helper for a second time would duplicate the date dialog, the tab selection and the save for the sake of two numbers. Since the name would no longer be true, it becomes searchTomorrowAt, which also says which day is used. It is private, so only the calls in this test class follow. Its KDoc has to mention the new parameters, and the comment about tomorrow keeping 08:30 in the future has to speak of the requested time instead.

One detail needs care in the TimePicker line. It currently uses apply and assigns hour and minute on the receiver. Once the function has parameters with those same names, the bare names inside the lambda mean the parameters, which cannot be assigned. Using also with an explicit it keeps the picker's properties and the parameters apart. The hour property of TimePicker runs from 0 to 23, so 14 can be passed as it is.

The two assertions are the same for any time, so I move them into a shared private function that receives the hour, the minute and the text that a result row shows for that time. I pass that text literally, "08h30" or "14h05", rather than format it from the numbers, so that each test states its expectation in plain sight. The existing test keeps its name and calls the function with 8, 30 and "08h30", so its two searches, their order and both bounds stay as they are. The row texts also remain the failure message.

String comparison remains valid for the new value because the hour and the minute both have two digits, and 14:05 is far enough from midnight that a short trip does not wrap round to "00h". A late evening time would break that ordering, which is another reason to stay in the early afternoon. The helper waits for at least one result, so the new test also relies on the line running at that hour. That is probably so in the middle of the day, but it should be confirmed when the test is first run.

@@ -287,9 +287,9 @@
 
     /**
      * Gare Centrale to Université: the preferences' date and time saved as [tab] (0 "Départ", 1 "Arrivée")
-     * at 08:30 tomorrow, then search; each result's departure and arrival times.
-     */
-    private fun searchAtHalfPastEight(tab: Int): List<Pair<String, String>> {
+     * at [hour] (0 to 23) and [minute] tomorrow, then search; each result's departure and arrival times.
+     */
+    private fun searchTomorrowAt(tab: Int, hour: Int, minute: Int): List<Pair<String, String>> {
         // Both places are picked before the preferences open, so the search after saving has a
         // start and an arrival.
         openPreferences { pick(R.id.startEditText, "gare"); pick(R.id.arrivalEditText, "univ") }
@@ -299,7 +299,7 @@
         // "dateTimeDialog" tag.
         val dialog = activity.screen!!.childFragmentManager.findFragmentByTag("dateTimeDialog")!!.requireView()
         dialog.click(R.id.datePickerTextView)
-        // Tomorrow keeps 08:30 in the future whatever time the test runs.
+        // Tomorrow keeps the requested time in the future whatever time the test runs.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects.
@@ -309,7 +309,8 @@
         settle()
         // Tab 0 sets the time as a departure time and tab 1 as an arrival time.
         dialog.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(tab)!!.select()
-        dialog.findViewById<TimePicker>(R.id.timePicker)!!.apply { hour = 8; minute = 30 }
+        // `it` tells the picker's own hour and minute from the parameters of the same names.
+        dialog.findViewById<TimePicker>(R.id.timePicker)!!.also { it.hour = hour; it.minute = minute }
         dialog.click(R.id.validateButton)
         settle()
         view.click(R.id.savePrefsButton)
@@ -328,13 +329,28 @@
 
     @Test
     fun arrivalOrDepartureSavedInThePreferencesIsTheSearchedOne() {
-        val arriving = searchAtHalfPastEight(1)
+        assertSavedTimeIsSearched(8, 30, "08h30")
+    }
+
+    @Test
+    fun anAfternoonTimeSavedInThePreferencesIsTheSearchedOne() {
+        // 8 is the same hour on a 12-hour and a 24-hour clock, 14 is not: taken for 2 in the
+        // morning, it would let departures before "14h05" in.
+        assertSavedTimeIsSearched(14, 5, "14h05")
+    }
+
+    /**
+     * Searches with [hour] and [minute] saved as an arrival, then as a departure: no result may
+     * arrive after that time, or leave before it. [shown] is the time as a result row writes it.
+     */
+    private fun assertSavedTimeIsSearched(hour: Int, minute: Int, shown: String) {
+        val arriving = searchTomorrowAt(1, hour, minute)
         // Times are compared as strings, which orders them correctly for two-digit "HHhMM" values,
         // e.g. "08h12" < "08h30" < "09h05".
-        assertTrue(arriving.toString(), arriving.all { (_, arrival) -> arrival <= "08h30" })
+        assertTrue(arriving.toString(), arriving.all { (_, arrival) -> arrival <= shown })
         // The second call launches a new activity and sets the preferences again, this time as a
         // departure.
-        val leaving = searchAtHalfPastEight(0)
-        assertTrue(leaving.toString(), leaving.all { (departure, _) -> departure >= "08h30" })
+        val leaving = searchTomorrowAt(0, hour, minute)
+        assertTrue(leaving.toString(), leaving.all { (departure, _) -> departure >= shown })
     }
 }
